The rules tests pin only a few mid-board examples, so several level rules could break without any test failing. Neighbour tests name only two interior cells. Streak and floating tests use straight columns, never paths that zigzag down the offset rows. The cannon test never checks that left and right mirror each other or that distance to the target does not matter. Stars are checked only on level 18. Nothing checks that the per-level speed and score tables match the pattern table. The tests should cover these cases, and no existing check should be weakened.

The test class already has a useful helper pair. board(type) launches the game and fills every one of the 9 × 12 cells with one type. pts turns a list of points into sorted "c.r" text, so search order never matters. Each test then places the few cells it needs. The coverage is thin in the places where a hex-style board goes wrong most easily: edges, and paths that cross the offset rows.

neighboursAreTheTouchingCells does run a geometric check over every cell pair, using getGridX, getGridY and Ball.width * 1.2. That check only proves that neighbours agree with the grid coordinates. If getGridX itself shifted the wrong rows, the geometry and the neighbour list could agree with each other and both be wrong. The two explicit text assertions guard against that, but both are interior cells, 4.2 and 4.3. I want the same kind of literal answer at the corners. With every cell colour 0, 0.0 in an even row touches columns 0 and 1 of row 1, giving "0.1 1.0 1.1". 8.0 has no column 9, so it gives "7.0 8.1". 0.1 in an odd row looks at columns −1 and 0, giving "0.0 0.2 1.1". The last cell, 8.11, has no row 12, so it gives "7.10 7.11 8.10".

The same test never shows that getIdenticalNeighbours actually filters by type, because board(0) makes every cell identical. The name promises that filter, so I check it at the end of the method. I change 5.2 to colour 1 and clear 4.1. The answer for 4.2 then drops from "3.2 4.1 4.3 5.1 5.2 5.3" to "3.2 4.3 5.1 5.3". I keep calling resetProcessed before each lookup, as the existing lines do, because the searches evidently mark cells as they go.

streaksJoinOneColour tests a stop at a different colour and the multicolour join, but its streak runs straight down column 0. I add a separate test where a colour-2 streak zigzags, 3.3 → 3.4 → 4.5 → 4.6. Each step follows the offset rule the existing comment states. Odd row 3 reaches columns 2 and 3 of row 4. Even row 4 reaches columns 3 and 4 of row 5. Odd row 5 reaches columns 3 and 4 of row 6.

Starting from either end, 3.3 or 4.6, must give the same "3.3 3.4 4.5 4.6". A colour-2 ball at 5.4 lies close to 4.5 but is not a neighbour. Even row 4 reaches columns 5 and 6 of row 5, not column 4, so getStreak(5, 4) must return "5.4" alone. That also pins that a streak includes its starting ball, which the existing "0.0 0.1 1.0" answer already implies. A colour-1 ball at 3.5 sits between colour-2 cells and must form its own one-ball streak. I make it a new method rather than adding to the old one, because the old method's cells sit in the same area and would interfere.

floatingBallsAreThoseCutFromTheTop has the same limitation. Its hanging balls sit straight down column 0, and the only cut leaves a single path broken. What it never shows is a ball held by two independent paths. Only cutting both should drop it.

I build two zigzags from row 0. One runs 3.0, 4.1, 3.2. The other runs 4.0, 5.1, 4.2. 3.2 and 4.2 touch each other, and both hold 4.3, a coin, since coins already count as ordinary hanging balls in the existing test. With everything present, getFloating must return an empty list, and pts gives "" for that because String.join of nothing is empty.

Clearing 4.1 must still leave nothing floating, since 3.2 now hangs through 4.2, 5.1 and 4.0. Clearing 5.1 as well cuts both paths. 3.2's only row-1 neighbours are then 3.1 and 4.1, both empty, and 4.2's are 4.1 and 5.1, both empty. The answer must become "3.2 4.2 4.3". Row 0 stays put whatever its colours, which matches the existing comment.

For the cannon, the existing cases pin the ±70° clamp and the 45° diagonal. The limit itself is never approached from just inside. I add three cases. The first is 100 right and 173.2 up, which is 30.00° since atan(100/173.2) ≈ 30.0007 and sits within the 0.01 tolerance. The second is 250 right and 100 up, atan(2.5) ≈ 68.199, just inside the limit. The third is 280 right and 100 up, atan(2.8) ≈ 70.35, just past it, and must clamp to 70. These use the same "degrees from straight up" reading the existing cases already rely on, so they add no new assumption about pointTo.

The loop also never checks two properties a player would notice at once. Aiming left must mirror aiming right, and a target three times as far in the same direction must give the same angle. Rather than doubling the case table, I extend the loop body. Each case also points at (x − dx, y + dy) and expects −t[2], then at (x + 3dx, y + 3dy) and expects t[2].

Every existing case survives this. {0, −100, 0} mirrors to −0, which compares equal to 0 within the delta. {10, 300, 70} mirrors to {−10, 300}, already in the table as −70. The scaled {300, −10} stays at about 88° and clamps to 70. I add a short message to the new assertions so a failure says which variant broke, and leave the original assertion message-free as it is.

starsFollowThePercentOfTheExpectedScore checks exact thresholds on level 18 only, where LEVEL_EXPECTED_SCORE is 60. I do not want to hard-code threshold arithmetic for every level. For expected scores that are not multiples of 20, the exact rounding of 95 %, 60 % and 25 % is an implementation detail the level-18 cases already cover.

Instead I add a test over every level. After setCurrentLevel(l), the stars must never fall as the score rises from 0 to twice the expected score, and they must stay between 0 and 3. A score of 0 must give 0, since 0 is not above 25 %. A score equal to the expected score, or double it, must give 3, since both are at least 95 %. That catches a table entry that breaks a level without repeating the rule's arithmetic. The bound of 0 relies on every expected score being positive, which everyLevelLoads asserts.

Finally, everyLevelLoads indexes LEVEL_SPEED and LEVEL_EXPECTED_SCORE with the level index up to BALL_PATTERN.length. A shorter speed or score table would surface as an ArrayIndexOutOfBoundsException with no hint of the cause. A longer table, holding a level with no pattern, would pass silently. Asserting that both arrays have BALL_PATTERN's length, with a message, pins this before the loop runs. The new star test loops the same way and benefits too. The header comment gets a small update so it still describes what the class checks. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the levels depend on: which board cells touch, same-colour streaks, floating
- * balls, the cannon's turning limit, star thresholds and level data. board() launches the game and
+ * Checks the rules the levels depend on: which board cells touch (edges included), same-colour
+ * streaks and floating balls along the offset rows, the cannon's turning limit and symmetry, star
+ * thresholds on every level and level data. board() launches the game and
  * fills all 9 × 12 cells with one type, so each case places only the cells it needs. pts compares
  * sets of cells as sorted text, so the order a search returns them in never matters.
  */
@@ -60,6 +61,21 @@
 		assertEquals("3.2 4.1 4.3 5.1 5.2 5.3", pts(b.getIdenticalNeighbours(0, 4, 2, true)));
 		b.resetProcessed();
 		assertEquals("3.2 3.3 3.4 4.2 4.4 5.3", pts(b.getIdenticalNeighbours(0, 4, 3, true)));
+		// Edges: cells past column 8 or row 11 do not exist, and odd rows reach column -1 at the
+		// left.
+		b.resetProcessed();
+		assertEquals("0.1 1.0 1.1", pts(b.getIdenticalNeighbours(0, 0, 0, true)));
+		b.resetProcessed();
+		assertEquals("7.0 8.1", pts(b.getIdenticalNeighbours(0, 8, 0, true)));
+		b.resetProcessed();
+		assertEquals("0.0 0.2 1.1", pts(b.getIdenticalNeighbours(0, 0, 1, true)));
+		b.resetProcessed();
+		assertEquals("7.10 7.11 8.10", pts(b.getIdenticalNeighbours(0, 8, 11, true)));
+		// Only cells of the asked type count: another colour and an empty cell drop out.
+		b.ballBoard[5][2].changeType(1);
+		b.ballBoard[4][1].changeType(Ball.NO_BALL);
+		b.resetProcessed();
+		assertEquals("3.2 4.3 5.1 5.3", pts(b.getIdenticalNeighbours(0, 4, 2, true)));
 	}
 
 	@Test
@@ -78,6 +94,22 @@
 	}
 
 	@Test
+	public void streaksFollowTheOffsetRows() {
+		BallBoard b = board(Ball.NO_BALL);
+		int[][] cells = { { 3, 3, 2 }, { 3, 4, 2 }, { 4, 5, 2 }, { 4, 6, 2 }, { 5, 4, 2 }, { 3, 5, 1 } };
+		for (int[] x : cells)
+			b.ballBoard[x[0]][x[1]].changeType(x[2]);
+		// 3.3, 3.4, 4.5 and 4.6 zigzag down touching cells, so either end gives the same streak.
+		assertEquals("3.3 3.4 4.5 4.6", pts(b.getStreak(3, 3)));
+		assertEquals("3.3 3.4 4.5 4.6", pts(b.getStreak(4, 6)));
+		// 5.4 lies close to 4.5, but even row 4 touches columns 5 and 6 of row 5, so it stands
+		// alone.
+		assertEquals("5.4", pts(b.getStreak(5, 4)));
+		// The colour-1 ball among the colour-2 ones is a streak of its own.
+		assertEquals("3.5", pts(b.getStreak(3, 5)));
+	}
+
+	@Test
 	public void floatingBallsAreThoseCutFromTheTop() {
 		BallBoard b = board(Ball.NO_BALL);
 		int[][] cells = { { 0, 0, 0 }, { 0, 1, 1 }, { 0, 2, 2 }, { 5, 5, 0 }, { 6, 5, Ball.BALL_COIN } };
@@ -91,12 +123,31 @@
 	}
 
 	@Test
+	public void ballsHangThroughAnyChainOfTouchingCells() {
+		BallBoard b = board(Ball.NO_BALL);
+		int[][] cells = { { 3, 0, 0 }, { 4, 1, 1 }, { 3, 2, 2 }, { 4, 3, Ball.BALL_COIN }, { 4, 0, 1 }, { 5, 1, 2 },
+				{ 4, 2, 0 } };
+		for (int[] x : cells)
+			b.ballBoard[x[0]][x[1]].changeType(x[2]);
+		// Two zigzags down the offset rows, 3.0 4.1 3.2 and 4.0 5.1 4.2, both hold 3.2 and 4.2,
+		// which hold 4.3.
+		assertEquals("", pts(b.getFloating()));
+		// With one zigzag cut, the other still holds everything below it.
+		b.ballBoard[4][1].changeType(Ball.NO_BALL);
+		assertEquals("", pts(b.getFloating()));
+		// With both cut, only row 0 still hangs.
+		b.ballBoard[5][1].changeType(Ball.NO_BALL);
+		assertEquals("3.2 4.2 4.3", pts(b.getFloating()));
+	}
+
+	@Test
 	public void theCannonAimsWithin70Degrees() {
 		launch();
 		Cannon k = game.cannon;
 		// target offset x, y from the cannon, then the direction
 		float[][] cases = { { 0, -100, 0 }, { 100, -100, 45 }, { -100, -100, -45 }, { 100, 0, 70 }, { -100, 0, -70 },
-				{ 300, -10, 70 }, { 10, 300, 70 }, { -10, 300, -70 } };
+				{ 300, -10, 70 }, { 10, 300, 70 }, { -10, 300, -70 }, { 100, -173.2f, 30 }, { 250, -100, 68.2f },
+				{ 280, -100, 70 } };
 		float x = k.x, y = k.y;
 		for (float[] t : cases) {
 			// Degrees from straight up, positive to the right, clamped to ±70: 100 right and 100
@@ -104,6 +155,12 @@
 			// ±70.
 			k.pointTo(x + t[0], y + t[1]);
 			assertEquals(t[2], k.getDirection(), 0.01f);
+			// Aiming left mirrors aiming right, and only the direction of the target counts, not
+			// its distance.
+			k.pointTo(x - t[0], y + t[1]);
+			assertEquals("mirror of " + t[0] + ", " + t[1], -t[2], k.getDirection(), 0.01f);
+			k.pointTo(x + 3 * t[0], y + 3 * t[1]);
+			assertEquals("3 × " + t[0] + ", " + t[1], t[2], k.getDirection(), 0.01f);
 		}
 	}
 
@@ -121,11 +178,38 @@
 	}
 
 	@Test
+	public void everyLevelGivesStarsThatRiseWithTheScore() {
+		launch();
+		for (int l = 0; l < Configuration.BALL_PATTERN.length; l++) {
+			game.levelManager.setCurrentLevel(l);
+			int expected = Configuration.LEVEL_EXPECTED_SCORE[l];
+			// Nothing scored gives no star; the expected score, or more, gives all three.
+			game.score = 0;
+			assertEquals("level " + l, 0, game.getStars());
+			game.score = expected;
+			assertEquals("level " + l, 3, game.getStars());
+			// In between, a higher score never gives fewer stars.
+			int last = 0;
+			for (int s = 0; s <= expected * 2; s++) {
+				game.score = s;
+				int stars = game.getStars();
+				assertTrue("level " + l + " score " + s, stars >= last && stars <= 3);
+				last = stars;
+			}
+			assertEquals("level " + l, 3, last);
+		}
+	}
+
+	@Test
 	public void everyLevelLoads() {
 		BallBoard b = board(Ball.NO_BALL);
 		List<Integer> types = new ArrayList<>();
 		for (int t : Ball.POSSIBLE_BALLS)
 			types.add(t);
+		// Every pattern needs its own speed and expected score, and no speed or score lacks a
+		// pattern.
+		assertEquals("speeds", Configuration.BALL_PATTERN.length, Configuration.LEVEL_SPEED.length);
+		assertEquals("expected scores", Configuration.BALL_PATTERN.length, Configuration.LEVEL_EXPECTED_SCORE.length);
 		for (int l = 0; l < Configuration.BALL_PATTERN.length; l++) {
 			b.initLevel(l);
 			assertTrue(Configuration.LEVEL_SPEED[l] > 0 && Configuration.LEVEL_EXPECTED_SCORE[l] > 0);
